The camera screen's tests stop short of several things the screen promises. Nothing checks that a screen that only previews saves nothing. Nothing checks that a second picture shows its own colours rather than the first one's. The seek bar is only tried at 50 percent, never at its two ends, and a pinch is never taken down to nothing. No test checks that the zoom survives a plain pause and resume, which swaps in a new camera. Cover these cases, and keep the existing checks at least as strict as they are now.

The test class drives the camera screen under Robolectric, with the camera replaced by a test camera. Each test can read the camera the screen opened through `Screens.TestCamera.opened` and can set the bytes it returns through `Screens.TestCamera.jpeg`. The existing tests cover start-up, one capture, the gallery tap, zoom by seek bar and pinch, camera release across pause and destroy, and the back key. Each of those paths is tried once, at one value, and several behaviours the screen plainly has are never pinned.

The capture test takes one picture and checks the tinted pixel, that exactly one saved file exists with the camera's bytes, that the seek bar and banner are visible, and that a second centre tap goes back to the live preview. It never takes a second picture after returning to the preview. A screen that kept the first bitmap around and drew it again would pass every current check. I want a test that sets one colour, takes a picture, goes back to the preview, switches the camera to a different colour and takes another picture. The pixel at (10, 10) must then equal the second decoded pixel XOR `0x00AAAA00`. To keep the test honest I also assert that the two decoded pixels differ, so it cannot pass trivially if JPEG were to collapse both fills to one value. With fills `0xFF102030` and `0xFF405060` that will not happen.

The mirror case is a screen that is started and never tapped. Nothing asserts that it leaves the DCIM folder alone. The capture test reads the folder with `listFiles()` on `new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Predator Vision")`. When the folder was never created, `listFiles()` returns null rather than an empty array. So the new check accepts either null or length zero, and it also asserts that the opened camera is still previewing. I add this test right after the gallery test, and it does no gallery tap. Starting an activity for result might change preview state under Robolectric, and I do not want the test to depend on that.

Both capture tests need the same fixture: a 16 by 16 single-colour bitmap, compressed to JPEG, stored into `Screens.TestCamera.jpeg`, and decoded again to get the expected pixel. Today that is eleven lines inlined in one test. Copying it would be noisy, so I move it into a private helper that takes the fill colour and returns the decoded pixel. The comment about JPEG being lossy moves with it. The existing test then reads `int taken = useJpegOf(0xFF102030);` and keeps every assertion it had. The folder lookup becomes a second small helper, since two tests now need it. The comment about the folder being named by the app label moves into that helper's doc, and the assertion comment is reworded so that it is still true.

The zoom tests have one real gap: the ends of the range. The existing comment says 50 percent of the test camera's maximum of 30 gives zoom 15, and that a pinch at 40 gives 40 × 30 / 100 = 12. Under that mapping, progress 100 must give zoom 30 and progress 0 must give zoom 0. Both values are exact, so they do not depend on how the screen rounds. An off-by-one at the top, such as using the maximum minus one or scaling by 99, is exactly what a mid-range check at 50 cannot catch. I deliberately avoid a value like 33, whose result of 9.9 would make the test depend on rounding I cannot read from these lines.

Progress 100 also assumes the seek bar's maximum is 100. That is probably so, since progress is read as a percentage throughout. I assert `seekBar.getProgress()` is 100 right after setting it, so the test fails plainly if the bar were clamped lower instead of giving a confusing zoom mismatch. Both ends also check `CameraController.progress`, because the stored value is what a rebuilt screen reads back.

Moving the seek bar takes two lines today: `setProgress` and then calling `onStopTrackingTouch` through the shadow's listener. That pair now appears in several tests, so it becomes a `slide(seekBar, progress)` helper, and the existing zoom test uses it too. Its behaviour is unchanged: with 50 it still gives zoom 15 and a stored progress of 50.

For the pinch, the existing test sets `scaleFactor = 40`, calls `onScaleEnd(null)`, and checks the seek bar and the zoom, but not the stored progress. The restart later in that test shows 40 came back, but only indirectly and after several lifecycle steps. I add `assertEquals(40, CameraController.progress)` straight after the pinch, so a failure points at the pinch and not at the restart. The new pinch test starts from a slide to 50 and ends at scale factor 0. It expects the seek bar at 0, the zoom at 0 and the stored progress at 0, which checks that the pinch can take the zoom all the way back out rather than stopping at some floor. Assigning 0 works whether `scaleFactor` is an int or a float.

Lifecycle is the last gap. The zoom-keeping test only goes through pause, stop, restart, start and resume. The release test shows that a bare pause releases the camera and a resume opens a new one, but it never checks the zoom on that new camera. If the screen applied the stored zoom only in its start path and not where the camera is reopened, a user who briefly leaves and returns would find the zoom gone while the seek bar still showed it. The new test slides to 50, keeps the first camera, pauses and resumes. It then asserts that `Screens.TestCamera.opened` is a different object, that its zoom is 15, and that the seek bar still reads 50. The `assertNotSame` makes sure the zoom check is made on the new camera and not the released one. It needs a new static import beside the other JUnit asserts.

For example, take a slide to 100 then 0. Today no test runs it. Under the new test it must give zoom 30 with stored progress 100, and then zoom 0 with stored progress 0. For a pinch to 0 after a slide to 50, the seek bar must fall from 50 to 0 and the camera zoom from 15 to 0.

The `@After` reset of `CameraController.progress` already isolates the new zoom tests from each other, so it stays as it is. `Screens.TestCamera.jpeg` is also static and is not reset. The two capture tests always set it before use, so an earlier value cannot leak into them. The other tests never capture, so they do not depend on it. The saved-files check relies on Robolectric giving each test a fresh external storage directory, which is probably its default behaviour.

Every existing assertion stays, with the same expected values. The inlined fixture and the folder lookup only move into helpers, and one assertion is added to the pinch path. The new helpers are private and static, so nothing outside the class changes.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,7 @@
 
 	@Test
 	public void aCentreTapTakesAPictureShowsItTintedAndSavesIt() throws Exception {
-		// Builds a 16 by 16 bitmap of a single colour and compresses it into the JPEG the test
-		// camera will return.
-		Bitmap input = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		input.eraseColor(0xFF102030);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		input.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		Screens.TestCamera.jpeg = jpeg.toByteArray();
-		// JPEG is lossy, so the expected pixel is read from the decoded bytes, not taken from the
-		// fill colour.
-		int taken = BitmapFactory.decodeByteArray(Screens.TestCamera.jpeg, 0,
-				Screens.TestCamera.jpeg.length).getPixel(0, 0);
+		int taken = useJpegOf(0xFF102030);
 		PredatorActivity activity = Screens.start();
 		PredatorView view = Screens.view(activity);
 
@@ -84,10 +75,8 @@
 		// The picture shown over the preview must be the taken pixel XOR the mask in the
 		// assertion.
 		assertEquals(taken ^ 0x00AAAA00, Screens.pixel(view, 10, 10));
-		// The folder is named by the app label; it must hold exactly one file, with exactly the
-		// camera's bytes.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM), "Predator Vision").listFiles();
+		// The picture folder must hold exactly one file, with exactly the camera's bytes.
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertArrayEquals(Screens.TestCamera.jpeg, Files.readAllBytes(saved[0].toPath()));
 		assertEquals(View.VISIBLE, Screens.seekBar(activity).getVisibility());
@@ -102,6 +91,22 @@
 	}
 
 	@Test
+	public void aSecondPictureIsShownWithItsOwnColours() {
+		int first = useJpegOf(0xFF102030);
+		PredatorActivity activity = Screens.start();
+		PredatorView view = Screens.view(activity);
+		Screens.tap(view, Screens.CENTRE);
+		Screens.tap(view, Screens.CENTRE);
+
+		// The camera now returns another colour; the next picture must show it, not the first.
+		int second = useJpegOf(0xFF405060);
+		Screens.tap(view, Screens.CENTRE);
+
+		assertNotEquals(first, second);
+		assertEquals(second ^ 0x00AAAA00, Screens.pixel(view, 10, 10));
+	}
+
+	@Test
 	public void aTopTapOpensTheGallery() {
 		PredatorActivity activity = Screens.start();
 
@@ -114,13 +119,22 @@
 	}
 
 	@Test
+	public void aScreenThatIsOnlyPreviewedSavesNothing() {
+		Screens.start();
+
+		// The folder may not exist at all, in which case listFiles gives null.
+		File[] saved = savedPictures();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(shadowOf(Screens.TestCamera.opened).isPreviewing());
+	}
+
+	@Test
 	public void theSeekBarAndAPinchSetTheZoomWhichARebuiltScreenKeeps() {
 		ActivityController<PredatorActivity> controller =
 				Robolectric.buildActivity(PredatorActivity.class).setup();
 		SeekBar seekBar = Screens.seekBar(controller.get());
 
-		seekBar.setProgress(50);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		slide(seekBar, 50);
 		// 50 percent of the test camera's maximum of 30 gives zoom 15, and the progress is stored.
 		assertEquals(15, Screens.TestCamera.opened.getParameters().getZoom());
 		assertEquals(50, CameraController.progress);
@@ -131,12 +145,42 @@
 		view.scaleFactor = 40;
 		view.onScaleEnd(null);
 		assertEquals(40, seekBar.getProgress());
+		assertEquals(40, CameraController.progress);
 		assertEquals(12, Screens.TestCamera.opened.getParameters().getZoom());
 
 		// A stop and restart opens a new camera, and the stored 40 is applied to it again.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(40, Screens.seekBar(controller.get()).getProgress());
 		assertEquals(12, Screens.TestCamera.opened.getParameters().getZoom());
+	}
+
+	@Test
+	public void theEndsOfTheSeekBarGiveNoZoomAndTheCamerasMaximum() {
+		SeekBar seekBar = Screens.seekBar(Screens.start());
+
+		// The whole seek bar maps onto the whole range: 100 × 30 / 100 = 30.
+		slide(seekBar, 100);
+		assertEquals(100, seekBar.getProgress());
+		assertEquals(30, Screens.TestCamera.opened.getParameters().getZoom());
+		assertEquals(100, CameraController.progress);
+
+		slide(seekBar, 0);
+		assertEquals(0, Screens.TestCamera.opened.getParameters().getZoom());
+		assertEquals(0, CameraController.progress);
+	}
+
+	@Test
+	public void aPinchDownToNothingTakesTheZoomBackOut() {
+		PredatorActivity activity = Screens.start();
+		slide(Screens.seekBar(activity), 50);
+		PredatorView view = Screens.view(activity);
+
+		view.scaleFactor = 0;
+		view.onScaleEnd(null);
+
+		assertEquals(0, Screens.seekBar(activity).getProgress());
+		assertEquals(0, Screens.TestCamera.opened.getParameters().getZoom());
+		assertEquals(0, CameraController.progress);
 	}
 
 	@Test
@@ -158,6 +202,21 @@
 	}
 
 	@Test
+	public void aPauseAndResumeKeepsTheZoomOnTheNewCamera() {
+		ActivityController<PredatorActivity> controller =
+				Robolectric.buildActivity(PredatorActivity.class).setup();
+		slide(Screens.seekBar(controller.get()), 50);
+		Camera first = Screens.TestCamera.opened;
+
+		controller.pause().resume();
+
+		// The zoom must be on the camera opened by the resume, not only on the released one.
+		assertNotSame(first, Screens.TestCamera.opened);
+		assertEquals(15, Screens.TestCamera.opened.getParameters().getZoom());
+		assertEquals(50, Screens.seekBar(controller.get()).getProgress());
+	}
+
+	@Test
 	public void theBackKeyLeavesTheScreen() {
 		PredatorActivity activity = Screens.start();
 
@@ -166,4 +225,33 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Makes the test camera return the JPEG of a 16 by 16 bitmap of a single colour and gives
+	 * back the pixel that JPEG decodes to. JPEG is lossy, so the pixel is read from the decoded
+	 * bytes, not taken from the fill colour.
+	 */
+	private static int useJpegOf(int colour) {
+		Bitmap input = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		input.eraseColor(colour);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		input.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		Screens.TestCamera.jpeg = jpeg.toByteArray();
+		return BitmapFactory.decodeByteArray(Screens.TestCamera.jpeg, 0,
+				Screens.TestCamera.jpeg.length).getPixel(0, 0);
+	}
+
+	/**
+	 * The files in the DCIM folder named by the app label, or null if that folder does not exist.
+	 */
+	private static File[] savedPictures() {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM), "Predator Vision").listFiles();
+	}
+
+	/** Moves the seek bar as a finished drag would, so that its listener applies the zoom. */
+	private static void slide(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
 }
